A KML camera whose altitude resolves to a height below the terrain currently puts the OpenGL eye inside the ground. This happens with an absolute altitude lower than the local terrain, or a negative altitude relative to ground. The user then looks at the scene from underneath. The eye should never end up lower than the terrain surface at the camera's position. Cameras already at or above the surface, and their heading, tilt and roll, must stay as they are.

Today adjustCameraSFCT resolves the stored altitude through AltitudeUtil.applyAltitudeToPoint, using the camera's altitude mode, the height provider and the exaggeration factor, and hands the result straight to cameraAdapter.setLocation. Nothing compares that height with the terrain at the same spot. The comment there also says unset coordinates read as 0.0, so an absolute camera without an altitude lands at height zero, which is under the surface almost anywhere inland.

Take an absolute camera at altitude 100 over terrain at 1500, with an exaggeration factor of 1. The resolved location probably has a z of 100, and that is where the eye goes, 1400 metres underground. With the new check the surface resolves to 1500, 100 is less than 1500, and the eye is placed at 1500. A relative camera at -20 over terrain at 300 goes from 280 to 300 in the same way, while one at 50 resolves to 350 both before and after.

I need the surface height in the same terms as the location. I could ask the height provider directly, but then I would have to repeat the exaggeration handling here and could easily get it different from AltitudeUtil. An altitude of 0.0 in RELATIVE_TO_GROUND mode is by definition the surface itself, so running such a point through the same applyAltitudeToPoint call, with the same provider and factor, gives a directly comparable z. Clamping the stored altitude before it is resolved would not work, because its meaning depends on the mode: 100 is fine relative to ground and wrong as an absolute value in the mountains.

The comparison is strict, so a camera sitting exactly on the surface keeps its own location. I lift the eye to the surface and no further. A clearance of a metre or two might look nicer, but it would be an invented number, and it would also move cameras that legitimately ask for zero height above ground. If the ground height comes back as NaN, the comparison is false and the location is used as it is now. Whether AltitudeUtil passes NaN through or substitutes zero where terrain data is missing still has to be checked; with zero, an absolute camera below zero would be raised to zero there. Any altitude mode meant for places beneath the surface, should the enum have one, deserves the same look.

The lift happens only on the point given to the adapter. The stored altitude and getAltitudeMode are untouched, which matters because AltitudeUtil and KmlGeometryUtils both read the mode from this class. Pitch and yaw are still set afterwards, and applyOrientation still receives the same heading, tilt and roll. The method documentation and the description at the top promise the plain KML location, so both have to mention the new lower limit.

A test should use a height provider with a constant terrain height and check the resulting eye height for an absolute altitude below the terrain, an absolute altitude above it, a negative relative altitude and a relative altitude of zero. One case with an exaggeration factor other than 1 would pin down that both heights are compared on the same scale.

@@ -1,7 +1,8 @@
 /*
  * Places an OpenGL camera from a KML camera description: the stored longitude, latitude and
- * altitude become the eye location, resolved against terrain by altitude mode, then heading, tilt
- * and roll orient the view. An unset altitude mode reads as relative to ground.
+ * altitude become the eye location, resolved against terrain by altitude mode and kept from sinking
+ * below the terrain surface, then heading, tilt and roll orient the view. An unset altitude mode
+ * reads as relative to ground.
  */
 package com.luciad.format.kml22.model.behavior;
 
@@ -25,6 +26,9 @@
 
   /**
    * Moves the given camera to this KML camera's location and applies its heading, tilt and roll.
+   * <p>
+   * When the altitude resolves to a height below the terrain, the camera is placed on the terrain
+   * surface at the same longitude and latitude instead.
    *
    * @param aCamera the camera to adjust
    * @param aHeightProvider the height provider used to resolve the altitude mode
@@ -39,7 +43,9 @@
     // Unset coordinates read as 0.0 from the getters; the height provider and the camera's
     // exaggeration factor turn the altitude into a height for the chosen mode.
     ILcdPoint location = AltitudeUtil.applyAltitudeToPoint(lonLatHeightPoint, AltitudeUtil.getAltitudeMode(this), aHeightProvider, aCamera.getAltitudeExaggerationFactor());
-    cameraAdapter.setLocation(location);
+    // An absolute altitude lower than the terrain, or a negative relative one, would put the eye
+    // inside the ground.
+    cameraAdapter.setLocation(keepAboveGround(location, aCamera, aHeightProvider));
     // Fixed pitch and yaw form the starting orientation; heading, tilt and roll are applied only
     // after the collected changes are committed.
     cameraAdapter.setPitch(-90);
@@ -48,6 +54,24 @@
     CameraUtil.applyOrientation(aCamera, getHeading(), getTilt(), getRoll());
   }
 
+  /**
+   * Returns the given eye location, or the terrain surface at this camera's longitude and latitude
+   * when the location lies below it.
+   *
+   * @param aLocation the eye location, with its altitude mode already resolved
+   * @param aCamera the camera that supplies the altitude exaggeration factor
+   * @param aHeightProvider the height provider used to find the terrain surface
+   * @return a location that is not below the terrain surface
+   */
+  private ILcdPoint keepAboveGround(ILcdPoint aLocation, ILcdGLCamera aCamera, ILcdHeightProvider aHeightProvider) {
+    // Zero altitude relative to ground is the surface itself. It is resolved in the same way as the
+    // eye location, so both heights carry the same exaggeration.
+    TLcdLonLatHeightPoint surfacePoint = new TLcdLonLatHeightPoint(getLongitude(), getLatitude(), 0.0);
+    ILcdPoint ground = AltitudeUtil.applyAltitudeToPoint(surfacePoint, ELcdKML22AltitudeMode.RELATIVE_TO_GROUND, aHeightProvider, aCamera.getAltitudeExaggerationFactor());
+    // A NaN ground height fails this comparison, which leaves the location as it is.
+    return aLocation.getZ() < ground.getZ() ? ground : aLocation;
+  }
+
   @Override
   public ELcdKML22AltitudeMode getAltitudeMode() {
     // Falls back to RELATIVE_TO_GROUND when the property is unset, so callers never get null here.
